The push history list loses the user's place when the system kills the app in the background and later recreates the screen. The history is loaded page by page, so anyone who had read beyond the first page comes back to the top and has to scroll down again. We want the list to return to where the user was reading, even when several pages must load first. It must stop trying if the user starts scrolling, or if the history no longer reaches that far. Normal opening and paging should behave as today.

The fragment sets up a `LinearLayoutManager` and an adapter, observes `pushHistoryLiveData`, and calls `getPushHistory()` in `onViewCreated`. Nothing in it records where the user is in the list. `onCreateView` receives `savedInstanceState` but uses it for nothing, so any restoring of position is left to `RecyclerView` itself.

`RecyclerView` does save an anchor position through its layout manager, and that is enough when all the items are back by the first layout. It is not enough here after process death. The view model dies with the process, so the new one starts with an empty history and probably fills it one page at a time. When the first non-empty list is laid out, `LinearLayoutManager` finds its saved anchor beyond the item count, discards it and lays out from the top. The position was saved correctly, but it is thrown away before the page that contains it arrives.

The fragment therefore has to hold the target for longer than the layout manager does. I keep the adapter position of the first visible item and its pixel offset in the saved instance state, read them back in `onCreateView`, and treat them as pending until the list is long enough. Each time the observer hands a list to the adapter, the fragment checks whether the pending position now exists.

The remaining question is how to get the missing pages. I could call `getPushHistory()` repeatedly, but the paging decision belongs to the view model, which already receives the scroll figures through `listScrolled`. Scrolling to the last loaded item reuses that path. The layout changes the visible range, `RecyclerView` then calls `onScrolled` even though `dx` and `dy` are 0, and the view model gets the same arguments as it would if the user had reached the end of the list by hand. The fragment gains no second opinion about when a page should be fetched.

Take a saved position of 45 with an offset of -40, and suppose for illustration that pages hold 20 items. Today the first list has 20 items, the anchor 45 is out of range, and the user sees item 0. With the new behaviour, 45 is not below 20, so the fragment remembers the count 20 and scrolls to position 19. `listScrolled` then receives 19 as the last visible position and 20 as the total. When the list grows to 40 the same thing happens at position 39. When it grows to 60, position 45 exists, the fragment scrolls to it with offset -40, and nothing remains pending.

The process also has to end when the target can never be reached. Suppose the history now has only 30 items. The fragment moves to position 19, then to position 29, and no longer list follows. If the view model publishes another list of 30 items, the count has not grown since the last attempt, and the pending position is dropped. If it publishes nothing more, the observer is not called again, so no loop is possible. Either way the user is left at the end of what exists, which is the closest available place to the old one.

An empty list needs separate treatment. The view model may publish one before the first response arrives, and counting that as an attempt without growth would abandon the restore before it had begun. An item count of 0 therefore leaves the pending position untouched and waits for the next list.

The user must always win over the restore. Loading several pages takes time, and jumping the list under someone's finger would be worse than losing the place. I clear the pending position when the scroll state becomes `SCROLL_STATE_DRAGGING`. The fragment's own calls to `scrollToPosition` do not produce that state, so they cannot cancel the restore they belong to.

Saving has two edge cases of its own. The system can ask for state before `onCreateView` has ever run, and `binding` is a `lateinit` property, so I check `::binding.isInitialized` before touching it. The app can also be killed again while a restore is still loading pages. The current scroll position at that moment is only an intermediate stop, so the pending target is written out instead. Otherwise the first visible item and its offset are saved, and nothing is saved if the list has no visible item. The offset is the decorated top minus the top padding, because `scrollToPositionWithOffset` measures from the padded start of the list.

When the fragment opens without saved state, the pending position stays at `NO_POSITION`, and the check in the observer returns at once. The arguments passed to `listScrolled` and the initial call to `getPushHistory()` are the same as now. On a configuration change the view model survives, so the first list it delivers should normally already contain the position, and a single scroll completes the restore. The layout manager's own saved anchor does not compete with this, because an explicit scroll request replaces it.

Two limits are worth stating. The position is an index, so notifications that arrive in the meantime shift the content by that many rows if the history is ordered newest first; the layout manager's own state has the same property. Also, the user may briefly see the ends of the intermediate pages while they load. Hiding the list until the restore finishes would avoid that, but a slow network would then leave a blank screen, so I prefer the visible movement.

A test should recreate the fragment with a saved position beyond the first page, publish growing lists, and assert that the first visible item ends at the saved position. Further cases should cover an initial empty list, a history that stops short of the target, a drag during loading, and a second save while the restore is pending. Two things outside the fragment still have to be checked. The hosting activity adds a new instance of this fragment to its content container, and it should do so only when it is not itself being recreated, or an instance without saved state would sit beside the restored one. I also expect `listScrolled` to request a page when the last loaded item is visible, since that is what ordinary paging relies on.

@@ -3,7 +3,9 @@
  * onCreateView sets up the list and its adapter, binds the view model and starts observing its
  * LiveData, and onViewCreated then asks for the first page. Scroll positions go to the view model,
  * which decides when to load more. A tap on an item opens either a product page or the item's deep
- * link inside this app.
+ * link inside this app. The reading position is kept in the saved instance state; when it lies
+ * beyond the loaded items, the list moves to its end so that further pages load until the position
+ * is reached.
  */
 package com.bridabex.android.fragments
 
@@ -40,12 +42,20 @@
 
     lateinit var binding: FragmentPushHistoryBinding
 
+    // The reading position still to be restored, or NO_POSITION when nothing is left to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // The item count at the previous restore attempt, used to notice that the list stopped growing.
+    private var pendingItemCount = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_history, container, false)
         setupRecyclerView()
+        readReadingPosition(savedInstanceState)
 
         // The view model is scoped to this fragment, so it survives configuration changes but is
         // not shared with the activity.
@@ -61,6 +71,15 @@
         binding.pushHistoryMessages.adapter = PushHistoryItemAdapter(this)
 
         binding.pushHistoryMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user drags the list, an unfinished restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -82,6 +101,7 @@
 
             pushHistoryItems?.let {
                 (binding.pushHistoryMessages.adapter as PushHistoryItemAdapter).setPushHistoryItems(pushHistoryItems)
+                restoreReadingPosition()
             }
         })
     }
@@ -90,6 +110,59 @@
         // Runs after onCreateView, so the observer is already in place when the first results
         // arrive.
         binding.viewModel?.getPushHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list is only at an intermediate stop, so the unfinished restore keeps its target.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+
+        val layoutManager = binding.pushHistoryMessages.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(position)?.let {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+        }
+    }
+
+    private fun readReadingPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+            pendingItemCount = 0
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val layoutManager = binding.pushHistoryMessages.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.getItemCount()
+        // An empty list says nothing about the length of the history, so the restore waits.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (itemCount > pendingItemCount) {
+            // Showing the last item reports the end of the list to the view model through
+            // onScrolled, which lets it load the next page.
+            pendingItemCount = itemCount
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            // The list did not grow, so the position no longer exists.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun navigateUser(item: PushHistoryItem) {
@@ -114,5 +187,8 @@
 
     companion object {
         val TAG = PushHistoryActivityFragment::class.java.simpleName
+
+        private const val STATE_POSITION = "push-history-position"
+        private const val STATE_OFFSET = "push-history-offset"
     }
 }
